The guide bar title on the open-card list can show junk text. When no bank name is found for the current bank, it reads "【null】…" or an empty "【】…", and a missing item title shows as "null". Users should only ever see real text, without the empty bank prefix.

When the guide item arrives and the guide view exists, the handler sets guideTitle to "【" + RalbemexMap.getBankNameById(activity.bankId) + "】" + activity.guideItem.getTitle(). Plain string concatenation turns a null into the literal text "null". If the lookup has no name for the current bankId, which probably happens for an unset or unmapped id, the bar shows "【null】" in front of the title. An empty name leaves bare "【】" brackets. The same applies to getTitle(): an item with no title ends the text with "null". The bar is user-facing text, so these cases need handling.

I want to build the title text in a small private method in the handler and pass its result to setText. The bracketed bank prefix is added only when the name is non-null and not blank after trimming. A null title becomes an empty string. I considered hiding the whole bar when the bank name is missing, but the guide item is still valid content and the current code already treats a non-null item as enough reason to show the bar. Dropping only the meaningless prefix keeps that behaviour. Keeping the logic in the handler also leaves the activity and its fields untouched.

Examples: if the lookup returns null and the title is "Apply now", the bar now reads "【null】Apply now" and will read "Apply now". If the lookup returns "Bank A" and getTitle() returns null, it now reads "【Bank A】null" and will read "【Bank A】". With both values present, the text is unchanged, for example "【Bank A】Apply now". This probably relies on getBankNameById and getTitle returning String, which the existing concatenation suggests.

The comment above the branch describes the title format, so it has to mention the fallback. Nothing else changes: visibility rules, the null-item branch and the other cases stay as they are. A test should post the guide message with an unmapped bankId and with a null-title item, and check that guideTitle never contains "null" or an empty "【】".

@@ -58,11 +58,11 @@
             case 1048608:
                 activity.guideItem = (MainQuickData) msg.obj;
                 // The guide bar is shown only when both the view and the posted item exist, and a
-                // null item hides it. The title puts the bank name for the current bankId inside
-                // 【】 before the item title.
+                // null item hides it. When a bank name is known for the current bankId it goes
+                // inside 【】 before the item title; otherwise only the item title is shown.
                 if (activity.guideView != null && activity.guideItem != null) {
                     activity.guideView.setVisibility(View.VISIBLE);
-                    activity.guideTitle.setText("【" + RalbemexMap.getBankNameById(activity.bankId) + "】" + activity.guideItem.getTitle());
+                    activity.guideTitle.setText(guideTitleText(activity.guideItem));
                 } else if (activity.guideView != null) {
                     activity.guideView.setVisibility(View.GONE);
                 }
@@ -76,4 +76,17 @@
                 break;
         }
     }
+
+    private String guideTitleText(MainQuickData item) {
+        // An unknown bank name or a missing title would otherwise print "null" in the bar.
+        String bankName = RalbemexMap.getBankNameById(activity.bankId);
+        String title = item.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        if (bankName == null || bankName.trim().length() == 0) {
+            return title;
+        }
+        return "【" + bankName + "】" + title;
+    }
 }
